A line longer than the log limit is sent to the Android log in several calls, but nothing in the output shows that those entries belong together. When a long single line of JSON is logged, the second and third pieces look like separate messages, and a missing or interleaved piece goes unnoticed. Make it possible to turn on numbering for the pieces of a cut line, so that each one shows its position and how many there are. It must be off by default, leave uncut lines alone, and keep every call within the existing length limit.

The splitting loop finds the end of the current line and then sends it in slices of at most MAX_LOG_LENGTH characters, one logCB.log call per slice. Each slice is a bare substring. A reader of the log therefore gets several entries under the same tag, and only the content hints that the second continues the first. If another entry lands between two slices, or one slice is dropped, nothing in the text gives it away.

This matters because of what the program logs. SubscriptionActivity and the checkout and history fragments pass whole objects through Gson with toJson, and the default Gson output is one line without breaks. Those messages can easily pass the limit, probably most often for the history list and the product details, and a slice that starts in the middle of a JSON object is hard to place by eye.

Take a 9000-character line with no newline. Under the present loop, i goes 0, 4000, 8000, 9000, and the calls carry 4000, 4000 and 1000 characters with no sign of order. With numbering on, I want three calls that start with "[1/3] ", "[2/3] " and "[3/3] ". The total is as useful as the position, since it is what tells the reader that the last piece has arrived.

The marker takes room, and the limit of 4000 has to hold for the whole string handed to the log, marker included. So the text in a numbered part must be shorter than MAX_LOG_LENGTH by a fixed reserve. The marker is four fixed characters plus two numbers. Even a String of the greatest possible length gives fewer than a million parts, so six digits per number are enough and the reserve is 16. That leaves 3984 characters of text per part, and the 9000-character line becomes 3984, 3984 and 1032 characters of text, each behind a six-character marker.

A fixed reserve is better than fitting the text to the actual marker width. The width depends on the total, and the total depends on how much text fits, so an exact fit would need a second pass to gain a few characters. With the reserve, the total is a plain rounded-up division that is known before the first call goes out.

I make this a switch on the class, not new variants of the public methods. The tag and level of each message are already fixed where the lambda is made, and numbering concerns only how the text is cut. Extra overloads for five levels would mean touching every call that logs JSON, while one setter called at startup covers them all. It starts as false, because anyone who filters or copies log text today should get the same strings until they ask for something else. The field is volatile because logging can happen on any thread and the setter may run on another.

The numbered case gets its own private method, and the existing do loop stays as the other branch. Merging both into one loop would thread a flag, a part length and a counter through code that the default path does not need. The branch is taken only when the switch is on and the line is longer than MAX_LOG_LENGTH. A line of exactly 4000 characters is thus still one call without a marker, and an empty line still reaches the do loop, which runs once and logs an empty string. After the numbered method returns, i is set to newLine, so the i++ below skips the newline as it does now.

There are two boundary effects worth knowing. A line of 4001 characters goes out today as 4000 and 1, and with numbering as 3984 and 17. A line of 7990 characters takes two calls today but three with numbering, with 3984, 3984 and 22 characters of text, because of the reserve. I accept the occasional extra call, as the alternative is going over the limit. Numbering starts again at 1 for every line, so a message with two overlong lines gives two separate sequences; the count describes a cut line, not the message.

The comments need to follow. The header describes the splitting for the whole class and should mention the switch, and the comment on the private method gives the 4000, 4000 and 1000 example, which is complete only while numbering is off. Stack traces are appended to the message before the split, so an overlong line inside a trace gets numbered too, with no further work.

A test has to go through a public method with the Log calls captured, since LogCB is private. It should pin that the 9000-character line gives the same three bare slices by default, and that with the switch on it gives three marked parts, none over 4000 characters, whose text joins back to the input once the markers are stripped. Lines of 4000 and 4001 characters belong there as well, plus a short line after a long one to show that it carries no marker. The switch is static, so each test must set it back to false.

@@ -3,7 +3,8 @@
  * log call carries more than MAX_LOG_LENGTH characters. Each public method wraps its level's Log
  * call in a LogCB lambda and hands it to a private log method. The three-argument forms first
  * append the throwable's stack trace after a newline, so the trace is split the same way as the
- * message.
+ * message. The pieces of a line that has to be cut go out bare, unless setNumberParts(true) was
+ * called; then each piece starts with its position and the total, as in "[2/3] ".
  */
 package com.talvevik.plus.utils;
 
@@ -15,6 +16,23 @@
      * max log length
      */
     private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * room kept for the marker of a numbered part: four fixed characters and two numbers of up to
+     * six digits, which is enough for the longest possible String
+     */
+    private static final int PART_MARKER_LENGTH = 16;
+
+    private static volatile boolean numberParts = false;
+
+    /**
+     * Turns the numbering of cut lines on or off for all levels. When it is on, every part of a
+     * line longer than MAX_LOG_LENGTH starts with a marker such as "[2/3] ". Lines that fit in one
+     * call never get a marker. Off by default.
+     */
+    public static void setNumberParts(boolean enabled) {
+        numberParts = enabled;
+    }
 
     public static void v(String tag, String message) {
         log(message, line -> Log.v(tag, line));
@@ -58,8 +76,9 @@
 
     /**
      * Makes one call per line and cuts any line longer than 4000 characters, so a 9000-character
-     * line goes out as 4000, 4000 and 1000. An empty message makes no call at all, and an empty
-     * line inside the text is logged as an empty string.
+     * line goes out as 4000, 4000 and 1000. With numbered parts on, the same line goes out as 3984,
+     * 3984 and 1032 characters of text, each after its marker. An empty message makes no call at
+     * all, and an empty line inside the text is logged as an empty string.
      */
     private static void log(String message, LogCB logCB) {
         if (message == null) {
@@ -70,11 +89,16 @@
             while (i < length) {
                 int newLine = message.indexOf('\n', i);
                 newLine = (newLine != -1) ? newLine : length;
-                do {
-                    int end = Math.min(newLine, i + MAX_LOG_LENGTH);
-                    logCB.log(message.substring(i, end));
-                    i = end;
-                } while (i < newLine);
+                if (numberParts && newLine - i > MAX_LOG_LENGTH) {
+                    logNumbered(message, i, newLine, logCB);
+                    i = newLine;
+                } else {
+                    do {
+                        int end = Math.min(newLine, i + MAX_LOG_LENGTH);
+                        logCB.log(message.substring(i, end));
+                        i = end;
+                    } while (i < newLine);
+                }
                 // Skips the newline itself; after a trailing newline i passes length, so no empty
                 // last line is logged.
                 i++;
@@ -96,6 +120,21 @@
         }
     }
 
+    /**
+     * Logs the text from start to end as parts that each begin with their marker. The text of a
+     * part is PART_MARKER_LENGTH shorter than MAX_LOG_LENGTH, so a part still fits in one call
+     * together with its marker.
+     */
+    private static void logNumbered(String message, int start, int end, LogCB logCB) {
+        int partLength = MAX_LOG_LENGTH - PART_MARKER_LENGTH;
+        int total = (end - start + partLength - 1) / partLength;
+        for (int part = 1; part <= total; part++) {
+            int partEnd = Math.min(end, start + partLength);
+            logCB.log("[" + part + "/" + total + "] " + message.substring(start, partEnd));
+            start = partEnd;
+        }
+    }
+
     private interface LogCB {
         void log(String message);
     }
